The fake call tests cover arming and cancelling with a saved 30 second delay, but some of what a user relies on is never checked. Nothing checks that a touch with no saved delay arms the call 10 seconds ahead, as the settings screen promises. Nothing checks that the widget can be armed again after a cancel. Nothing checks that a real saved caller name, rather than the fallback, reaches the ringing screen. The delay summary is also only checked for the default and for one minute. These cases should be pinned down so they cannot silently break.

The widget test, `widgetTouchArmsAndCancelsTheFakeCall`, first saves a delay of "30000" milliseconds. It then checks a whole group of things about the alarm that a type 0 touch arms. The alarm's trigger time equals the stored `alarm_trigger_time_key` value. That value lies between the clock before the touch plus 30000 and the clock after it plus 30000. The alarm type is `AlarmManager.RTC`. The pending intent targets `OnAlarmReceiver`. The test then cancels with a second type 0 touch and stops. That one block of checks is the only place that says what "armed" means, and it is hard-wired to the 30000 figure.

That leaves gaps the user would notice. The settings screen shows "10 seconds" as the delay summary when nothing is saved. The arming path, though, is only exercised with an explicit delay, so a default that drifts between the summary and the alarm would go unseen. The cancel case ends the story too early: it shows that the alarm and stored time are gone and the widget is redrawn. It never shows that the widget is then usable again. A toggle that gets stuck in "cancelled" would pass every current check. The ringing test, for its part, saves a caller of " " on purpose, to see the default name. So the common case, a real saved name shown on the call screen, is never asserted.

I want these cases to reuse the exact meaning of "armed" that the existing test already settled, not restate it. So the first step is to lift that block into a private helper in the test class. It takes the clock reading from before the touch and the expected delay in milliseconds. It performs the same assertions and returns the stored trigger time, so callers can keep comparing against it. I also add an `assertNotNull` on the scheduled alarm before reading from it. If nothing was armed, the failure then says so directly instead of surfacing as a null dereference on `getTriggerAtMs`. This adds a check; it drops nothing.

The existing widget test then calls the helper with 30000 in place of the inline block. Every check it made stays: equal trigger times, the before and after bounds, the RTC type and the receiver class name. The comment about the clock moving during the touch now lives on the helper and speaks of "the delay" rather than 30000, because the helper serves more than one delay. The returned `triggerTime` keeps the same name. The later type 1 check, which compares the stored value with it, reads exactly as before.

I also considered leaving the existing test untouched and copying the block into each new test. That would triple the bounds arithmetic, and each copy would be free to drift, for instance one of them dropping the receiver check. A single helper keeps the definition in one place. That matters more here than in most tests, because the inequality with two clock readings is easy to get subtly wrong.

For re-arming, I extend the cancel case rather than start a fresh test. The interesting state only exists right after a cancel, and rebuilding it elsewhere would repeat the whole arm-then-cancel sequence. After the existing checks that the alarm is null, the key is gone and one image is sent, I take a new clock reading. I touch with type 0 again and require the helper to pass with 30000 once more. I also require the new trigger time to be no earlier than the first one, and one image to be sent for the redraw.

Here is an example with the ordering. Suppose the first touch happens at time T, giving a trigger time between T+30000 and a little after it. The re-arm reading is taken later, at some T2 ≥ T, so the new trigger time is at least T2+30000. That is at least as large as anything the first touch could have produced before the cancel. Today nothing asserts anything after the cancel, so a widget that ignored the third touch would pass. With the new lines it fails at the helper's `assertNotNull`.

The default delay gets its own small test. It first asserts that `delay_key` is absent from the default shared preferences, so the test really is about the default and not about leftover state. It then reads the clock, touches with type 0, and calls the helper with 10000. The 10000 comes from the summary the settings test already pins: "10 seconds" with nothing saved. The arming code probably reads the same default value, though that still has to be checked against the implementation. If it does not, the test exposes exactly the mismatch the user would feel.

As an example, with no saved delay and a touch at time T, the new test expects a stored trigger time between T+10000 and the clock after the touch plus 10000. If the arming code fell back to some other figure, say 30000, the lower bound would hold, but the upper bound would not. The test would fail there.

For the caller name, I add a test at the end of the file that mirrors the set-up of the ringing test. It saves "Mom" under `caller_key`, gives a ringtone and touches with type 0 to arm. It then fires the alarm and reads the `R.id.caller` text view. The expected text is "Mom". I deliberately save the name without surrounding spaces. The settings screen is known to trim for its summary, but I do not want this test to depend on whether the ringing screen trims too. It is about the name reaching the screen at all.

The test is declared `throws Exception` like the existing ringing test. `fireAlarm` on the host may declare checked exceptions, and that keeps it compiling whichever way it is declared. I keep the controller implicit and only call `get()`, since this test drives no lifecycle after the screen is shown.

The settings test gets one more step on the delay summary. After "1 minute", it feeds "30000" through the preference change listener and expects "30 seconds". The unit is plural, matching the "10 seconds" default already asserted. It is the same value the widget test saves, so the summary a user sees for that choice is pinned alongside the alarm it produces. The existing comment already explains that delays are milliseconds held as strings, so the new lines only need a short note that this is the widget test's delay.

A few edge cases bear on the helper. It reads the trigger time with a default of -1. If the key were missing, the equality with the alarm's time would fail first, which is the right failure. The helper never advances the clock or the looper, so it can be called right after a touch, as the existing code did. Image counts stay in the callers, because they differ by case: one image for an arm, none for a type 1 touch. The default-delay test and the caller-name test do not check images at all, since that is already covered.

No new imports are needed. `ScheduledAlarm`, `AlarmManager`, `TextView` and the assertion methods are all imported already. The helper is private to the test class, so nothing outside depends on it.

@@ -45,6 +45,22 @@
 
 	private final String triggerTimeKey = host.app.getString(R.string.alarm_trigger_time_key);
 
+	// Checks that a type 0 touch made at or after before armed one RTC alarm for OnAlarmReceiver,
+	// delay milliseconds ahead, and returns the stored trigger time.
+	private long assertArmed(long before, long delay) {
+		ScheduledAlarm alarm = shadowOf(host.am).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		long triggerTime = prefs.getLong(triggerTimeKey, -1);
+		assertEquals(triggerTime, alarm.getTriggerAtMs());
+		// The clock moves during the touch, so the trigger time is bounded by the time before and
+		// after, each plus the delay.
+		assertTrue(triggerTime >= before + delay && triggerTime <= System.currentTimeMillis() + delay);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(OnAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return triggerTime;
+	}
+
 	@Test
 	public void settingsScreenShowsAndSavesTheChoices() {
 		String callerKey = host.app.getString(R.string.caller_key);
@@ -66,6 +82,9 @@
 		// Delays are milliseconds held as strings: 60000 shows as "1 minute", singular.
 		delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "60000");
 		assertEquals("1 minute", delay.getSummary());
+		// The delay the widget test saves shows in seconds, plural like the default.
+		delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "30000");
+		assertEquals("30 seconds", delay.getSummary());
 
 		Preference ringtone = activity.findPreference(host.app.getString(R.string.ringtone_path_key));
 		ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
@@ -116,15 +135,7 @@
 
 		long before = System.currentTimeMillis();
 		host.touch(0);
-		ScheduledAlarm alarm = shadowOf(host.am).peekNextScheduledAlarm();
-		long triggerTime = prefs.getLong(triggerTimeKey, -1);
-		assertEquals(triggerTime, alarm.getTriggerAtMs());
-		// The clock moves during the touch, so the trigger time is bounded by the time before and
-		// after, each plus 30000.
-		assertTrue(triggerTime >= before + 30000 && triggerTime <= System.currentTimeMillis() + 30000);
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(OnAlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		long triggerTime = assertArmed(before, 30000);
 		assertEquals(1, host.takeImages().size());
 
 		// Event type 1 changes nothing: same trigger time, the alarm stays and no image is sent.
@@ -139,6 +150,24 @@
 		assertNull(shadowOf(host.am).peekNextScheduledAlarm());
 		assertFalse(prefs.contains(triggerTimeKey));
 		assertEquals(1, host.takeImages().size());
+
+		// Once cancelled, the widget is back where it started: a new type 0 touch arms again, with a
+		// trigger time taken from the new touch.
+		before = System.currentTimeMillis();
+		host.touch(0);
+		long rearmed = assertArmed(before, 30000);
+		assertTrue(rearmed >= triggerTime);
+		assertEquals(1, host.takeImages().size());
+	}
+
+	@Test
+	public void touchWithoutASavedDelayArmsTenSecondsAhead() {
+		// The settings screen shows "10 seconds" when no delay is saved; arming must use the same
+		// default, 10000 milliseconds.
+		assertFalse(prefs.contains(host.app.getString(R.string.delay_key)));
+		long before = System.currentTimeMillis();
+		host.touch(0);
+		assertArmed(before, 10000);
 	}
 
 	@Test
@@ -179,4 +208,16 @@
 		controller.pause().stop();
 		assertEquals(View.INVISIBLE, timer.getVisibility());
 	}
+
+	@Test
+	public void fakeCallShowsTheSavedCallerName() throws Exception {
+		// A real name, saved without spaces around it, is shown as it is on the ringing screen.
+		prefs.edit().putString(host.app.getString(R.string.caller_key), "Mom").commit();
+		host.giveRingtone();
+		host.touch(0);
+
+		RingActivity ring = host.fireAlarm().get();
+		TextView caller = ring.findViewById(R.id.caller);
+		assertEquals("Mom", caller.getText().toString());
+	}
 }
